The save dialog accepts almost any text as the recording's name. A name made only of spaces gets past the empty check. Characters that cannot appear in a file name, such as slashes, colons, question marks or quotes, can be typed or pasted and are passed straight to the host activity's save.

The name field should not accept those characters at all, whether typed or pasted. Leading and trailing spaces should be ignored, so a blank name is refused with the existing "name required" message. Users should not end up with a failed save or an oddly placed file because of a stray character.

Today the OK listener takes `nameEditText.getText().toString()` exactly as typed. It only asks `TextUtils.isEmpty(name)`, which is false for anything longer than zero characters. The comment above that check already admits that a name of spaces passes. Whatever survives goes to `activity.saveRecording(name)`, and the dialog is dismissed. Nothing in the dialog looks at what the characters are, and the field itself has no restriction added from code.

Two gaps follow from that. The first is blank names. With "   " typed, `isEmpty` returns false, so `saveRecording("   ")` runs and the dialog closes. The user probably gets a file whose name is just spaces, or a failure further down. The second is characters that no file name can hold. A name typed as "my:clip?" reaches `saveRecording("my:clip?")` unchanged. A slash is worse, because the host probably joins the name onto a folder path, and "a/b" would then point into a subfolder that does not exist.

For the blank case the fix is simple and local. I trim the text before the emptiness test and hand the trimmed value to `saveRecording`. The existing toast with `R.string.file_name_notnull_msg` then covers both the empty and the all-spaces case. That keeps the current behaviour of leaving the dialog open on rejection, and it needs no new message. Trimming also tidies a name like " take 2 " into "take 2", which is what the user almost certainly meant.

For the illegal characters I can either reject at OK time or stop them from entering the field. Rejecting at OK would need a second, more specific message. No string resource for that is in reach here, and reusing the "not null" message for "contains a colon" would mislead. Silently rewriting the name only at OK time would also surprise the user: the saved name would differ from what the field showed a moment earlier. So I stop them at the field with an `InputFilter`. The user sees a rejected character simply not appear, and what the field shows is exactly what gets saved.

The filter drops any character found in a fixed set, `/\:*?"<>|`, plus any ISO control character. I keep that set in a private static constant so the rule sits in one place. The filter follows the usual `InputFilter` contract. It returns null when every character in the incoming range is allowed, which tells the framework to keep the input untouched, composing spans from the keyboard included. Only when something must go does it build a `StringBuilder` with the allowed characters. If everything in the range is illegal, that builder is empty and the whole insertion is dropped. I drop characters rather than replace them with an underscore, because a replacement would insert characters the user never typed.

Where the filter is installed matters. `bindViews` already has to run before `loadSettings`, so installing the filter right after `nameEditText` is bound means the suggested name set in `loadSettings` also passes through it. For a name produced by `MediaFiles.uniqueAudioName` that is probably a no-op. It still guarantees the field never holds a character the filter would refuse, whatever the suggestion contains. Restoring the field's own text after recreation also goes through `setText`, so that path is covered too.

I do not call `setFilters` with a fresh one-element array. That would silently discard any filter the layout already sets on the field, such as a maximum length declared in XML. Instead I read `getFilters()`, copy the array one longer with `Arrays.copyOf`, put the new filter last and set the result. That needs `java.util.Arrays` next to the existing `ArrayList` import, and `android.text.InputFilter` and `android.text.Spanned` beside `TextUtils`.

Here are some worked values under the new code. Typing "my:clip?" leaves "myclip" in the field, and OK calls `saveRecording("myclip")`. Pasting "a/b" yields "ab". Typing "   " and pressing OK trims to "", so the toast appears and the dialog stays open, where today it would save "   ". " take 2 " is saved as "take 2". An ordinary name such as "voice_01" is unchanged: the filter returns null for every keystroke and the trim has nothing to remove.

Some edge cases remain. A name made only of dots, such as "..", is still allowed. Dots are legitimate inside names, and refusing that special form would need a message this dialog cannot yet show, so I leave it out of this change. Tabs and newlines are control characters, so the filter drops them before trim would see them. `trim()` removes everything up to the space character at both ends, so any leading spaces left after filtering are handled at OK time. Spaces inside the name stay, because they are valid in file names.

The comments that describe the old behaviour must change with the code. The comment in the OK listener says that a name of spaces passes. That becomes false, so I rewrite it to say the text is trimmed before the check and that illegal characters never reach the field. The `setText` line in `loadSettings` gets a short note that the suggestion goes through the same filter. The filter and its helper get their own doc comments. `bindViews` keeps its existing doc comment; the filter lines get a short comment of their own.

Callers are unaffected in signature. `EffectPlayingActivity` still creates the dialog through `newInstance(path)`, and `FILENAME_ARG`, the saved-state key and the base name handling do not move. The only observable difference for the host is that `saveRecording` now receives a trimmed name free of the listed characters. The save tests probably enter ordinary names, and those arrive exactly as before.

A test should pin down a few things. Typing or pasting a string that contains each character in the set leaves none of them in the field. A name of only spaces produces the toast, and `saveRecording` is not called. Surrounding spaces are stripped from the value passed on. A name with only allowed characters reaches `saveRecording` byte for byte. It is also worth checking that a length limit declared on the field in the layout still applies once the extra filter is attached.

@@ -14,6 +14,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +39,7 @@
 import cc.milaren.voicechanger2.media.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class SaveEffectFileDialog extends DialogFragment {
 
@@ -44,6 +47,12 @@
      * Key for the base file name in both the arguments and the saved instance state.
      */
     public static String FILENAME_ARG = "filename";
+
+    /**
+     * Characters that cannot stand in a file name. The name field drops them as they are typed or
+     * pasted, together with any control character.
+     */
+    private static final String ILLEGAL_NAME_CHARS = "/\\:*?\"<>|";
 
     TextView okButton;
 
@@ -118,6 +127,13 @@
         infoButton = root.findViewById(R.id.btn_info);
 
         nameEditText = (EditText) root.findViewById(R.id.nameEditText);
+        // The name filter is appended to any filters the layout already sets, such as a maximum
+        // length, so those keep working. Installing it here means the suggestion set in
+        // loadSettings passes through it as well.
+        InputFilter[] filters = nameEditText.getFilters();
+        InputFilter[] withNameFilter = Arrays.copyOf(filters, filters.length + 1);
+        withNameFilter[filters.length] = FILE_NAME_FILTER;
+        nameEditText.setFilters(withNameFilter);
         folderText = (TextView) root.findViewById(R.id.folder);
 
         qualityMediumButton = root.findViewById(R.id.btn_quality_medium);
@@ -216,10 +232,11 @@
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The text is used as typed. TextUtils.isEmpty rejects only a zero-length name, so
-                // a name made of spaces passes. On rejection a toast appears and the dialog stays
-                // open.
-                String name = nameEditText.getText().toString();
+                // Leading and trailing spaces are dropped before the check, so a name made only of
+                // spaces is rejected like an empty one. Characters that cannot stand in a file name
+                // never reach the field, because the filter set in bindViews drops them. On
+                // rejection a toast appears and the dialog stays open.
+                String name = nameEditText.getText().toString().trim();
                 if (TextUtils.isEmpty(name)) {
 
                     ToastUtils.showToastResWithDuration(requireActivity(), R.string.file_name_notnull_msg, Toast.LENGTH_SHORT);
@@ -318,6 +335,7 @@
         podcastEnabled = prefs.getBoolean(PreferenceStore.effectTypePodcastKey, false);
 
         folderText.setText(AppConstants.studioDirectory);
+        // The suggestion goes through the name filter installed in bindViews, like typed text.
         // The second argument is true only when the final quality is 3, so the suggestion follows
         // the capped value rather than the stored one.
         nameEditText.setText(MediaFiles.uniqueAudioName(fileName, quality == 3));
@@ -353,6 +371,36 @@
     private void onInfoClicked(View view) {
         showAudioTagInfo();
     }
+
+    /**
+     * True when the character may appear in a recording's file name.
+     */
+    private static boolean isAllowedNameChar(char c) {
+        return ILLEGAL_NAME_CHARS.indexOf(c) < 0 && !Character.isISOControl(c);
+    }
+
+    /**
+     * Drops every character that isAllowedNameChar refuses from text entering the name field.
+     * Returns null when nothing has to be dropped, which keeps the input and its spans unchanged.
+     */
+    private static final InputFilter FILE_NAME_FILTER = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            StringBuilder kept = null;
+            for (int i = start; i < end; i++) {
+                char c = source.charAt(i);
+                if (isAllowedNameChar(c)) {
+                    if (kept != null) {
+                        kept.append(c);
+                    }
+                } else if (kept == null) {
+                    kept = new StringBuilder(end - start);
+                    kept.append(source, start, i);
+                }
+            }
+            return kept;
+        }
+    };
 
     /**
      * The file name travels as an argument so it survives recreation of the fragment.
